The GATT callback relay passes on connection changes, service discovery, reads, writes, descriptor writes and notifications. It drops the result of an MTU exchange. An app that asks for a larger MTU never learns whether the peer agreed or what size was settled. So write code has to assume the 23-byte default, or guess.

The relay should report each MTU exchange result, including failures, to an interested party. It should also let code ask what MTU is in effect now, and the largest single write payload that follows from it.

The value must go back to the default after a disconnect, so a stale size is never trusted.

The relay extends BluetoothGattCallback and overrides a fixed set of callbacks. Each one forwards to whoever is wired in. Characteristic reads, writes and notifications go to the current handler. Descriptor writes also go to the handler. Service discovery goes to the ServiceDiscoverer. Connection changes go to an optional ConnectionStateListener. onMtuChanged is not overridden, so the platform's empty base implementation runs and the result of requestMtu is lost. Nothing else in this class keeps any link state, so callers cannot even ask about the MTU afterwards.

This matters because the usable payload of a plain characteristic write, or of a notification, is the ATT MTU minus three bytes of header. Take an app that calls requestMtu(247) and has the peer accept. Today the platform delivers onMtuChanged(gatt, 247, 0) to this relay and the call vanishes. The app still has to chunk at 20 bytes, because it cannot tell whether the exchange succeeded. With the change, the same callback stores 247, a registered listener hears (gatt, 247, 0), and the payload query answers 244.

I follow the pattern the class already uses for connection state. That means a small public nested interface, MtuChangeListener, with a public setter, setMtuListener. The interface passes the gatt, the MTU and the status, mirroring the platform signature, so a listener can tell success from failure. I considered routing the result through BaseGattHandler, as reads and writes are. But the handler is a per-operation object swapped in by the discoverer. An MTU exchange is a link property, not a characteristic operation, and its methods live outside this class in any case. A separate listener keeps the relay's existing contract untouched.

Besides forwarding, the relay remembers the negotiated value in a field read through getMtu(). The relay is the one object that sees every callback for the connection, so it is the natural place to hold the value. Otherwise every listener would track it on its own. The field starts at a public DEFAULT_MTU of 23, the ATT minimum every link begins with, so a caller that never negotiates still gets a correct answer. A second accessor, getMaxWritePayload(), returns the MTU minus three. That subtraction is exactly what callers would otherwise repeat and occasionally get wrong.

A failed exchange needs care. The platform may call onMtuChanged with a non-success status, for example 257 for GATT_FAILURE, and the mtu argument may not mean anything then. So I only store the value when status equals BluetoothGatt.GATT_SUCCESS. The listener is still told in every case, so it can react to the failure. For example, after a prior successful 247 and then a failed retry, getMtu() keeps returning 247 while the listener sees the failure status.

Disconnection is the other edge. The MTU is negotiated per connection. If the relay is reused for a reconnect, a leftover 247 would lead callers to send payloads the new link cannot carry. In onConnectionStateChange I therefore reset the field to DEFAULT_MTU when newState is BluetoothProfile.STATE_DISCONNECTED, and only then call the existing connection listener. This needs an import of BluetoothProfile. Because the reset happens first, a connection listener that queries getMtu() during the disconnect already sees 23. Other states such as STATE_CONNECTED leave the value alone, and the listener call is unchanged.

Platform callbacks arrive on a binder thread, while getMtu() is likely called from whatever thread drives writes. So the field is volatile. An int write is atomic anyway, but without volatile a reader might not see the update promptly. No locking is needed, since there is a single writer at a time and no compound updates.

Nothing existing changes behaviour. setHandler, setServiceDiscoverer and setConnectionListener keep their signatures and meaning. ServiceDiscoverer still calls setServiceDiscoverer and setHandler exactly as before. The new override is final, like the others. The new listener is null by default and guarded the same way the others are, so code that never registers one sees no difference beyond the stored value. I also update the javadoc on onConnectionStateChange, because it now does more than relay.

A test should feed the relay onMtuChanged(gatt, 185, GATT_SUCCESS) and check three things: getMtu() is 185, getMaxWritePayload() is 182, and the registered listener got the same three arguments. It should then send a failing status with a different mtu and check that the stored value stays at 185 while the listener still fires. Finally, onConnectionStateChange with STATE_DISCONNECTED should bring getMtu() back to 23 before the connection listener runs. A fresh relay should report 23 and 20 without any callbacks at all.

That covers the gap. The result of an MTU exchange now reaches callers, the current size can be queried, and it cannot outlive the connection it was negotiated on.

@@ -4,14 +4,22 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 /**
  * Android BLE callback relay.
  */
 public final class GattCallbackRelay extends BluetoothGattCallback {
+    /**
+     * ATT MTU in effect on every link before an exchange is negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+
     private BaseGattHandler handler;
     private ServiceDiscoverer serviceDiscoverer;
     private ConnectionStateListener connectionListener;
+    private MtuChangeListener mtuListener;
+    private volatile int mtu = DEFAULT_MTU;
 
     /**
      * Interface to be notified of connection state changes.
@@ -20,6 +28,15 @@
      */
     public interface ConnectionStateListener {
         void onConnectionChanged(BluetoothGatt gatt, int newState);
+    }
+
+    /**
+     * Interface to be notified of ATT MTU exchange results.
+     *
+     * <p>See {@see BluetoothGattCallback#onMtuChanged(BluetoothGatt, int, int)}.</p>
+     */
+    public interface MtuChangeListener {
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
     }
 
     /**
@@ -53,10 +70,12 @@
     }
 
     /**
-     * Called on connection state change.
+     * Called on connection state change. On disconnection the tracked
+     * MTU goes back to {@link #DEFAULT_MTU} before the listener is told.
      */
     @Override
     public final void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) mtu = DEFAULT_MTU;
         if (connectionListener != null) connectionListener.onConnectionChanged(gatt, newState);
     }
 
@@ -78,6 +97,16 @@
         }
     }
 
+    /**
+     * Called on ATT MTU exchange completion. The negotiated value is
+     * only recorded when the exchange succeeded, the listener is told either way.
+     */
+    @Override
+    public final void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) this.mtu = mtu;
+        if (mtuListener != null) mtuListener.onMtuChanged(gatt, mtu, status);
+    }
+
     final void setServiceDiscoverer(ServiceDiscoverer serviceDiscoverer) {
         this.serviceDiscoverer = serviceDiscoverer;
     }
@@ -88,4 +117,26 @@
     public final void setConnectionListener(ConnectionStateListener listener) {
         connectionListener = listener;
     }
+
+    /**
+     * Sets up MTU change listener.
+     */
+    public final void setMtuListener(MtuChangeListener listener) {
+        mtuListener = listener;
+    }
+
+    /**
+     * Returns the ATT MTU currently in effect on the link.
+     */
+    public final int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Returns the largest payload a single write or notification can carry,
+     * which is the current MTU minus the 3 byte ATT header.
+     */
+    public final int getMaxWritePayload() {
+        return mtu - 3;
+    }
 }
